Flutter has no way to learn why the usage-record notification did or did not start. checkStartUsageRecordService quietly requires two conditions: the cold-launch delay has passed, and the saved core foreground-service switch is on. Either way it answers success with no value, so the settings screen cannot show whether the service is eligible or which condition is blocking it.

Please add an inbound call named "getForegroundServiceState" that starts nothing. It should answer with a map under the keys "switchOpen", "overTimeFromColdLaunch" and "canStartUsageRecord". Existing calls must keep their current behaviour and replies.

Today onMethodCall handles checkStartUsageRecordService with two nested ifs. The first asks MyApp.overTimeFromColdLaunch(). Only when that is true does it read PrefCoreForegroundService.getCoreForegroundServiceSettingSwitchStatus(context). Only when that is also true does it call MgrService.checkStartUsageRecordNotification. Whatever happens, control falls out to the shared result.success(null) after the switch. From the Dart side, "started", "too early after cold launch" and "switch is off" all look the same. No other inbound call reports either condition, so Flutter would have to keep its own copy of the switch state and guess at the cold-launch timing.

What I want is a read-only query that reports both inputs and their combination. It should not touch any service. "Read-only" matters: I do not want Flutter to learn the state by calling checkStartUsageRecordService and watching for side effects. And I cannot change that call's reply from null to a boolean, because existing Dart code awaits it and may rely on the null. A separate method name keeps every current caller's reply exactly as it is.

The shape of the reply is a HashMap<String, Object>, the same kind of map the static record helper already builds for "e_n". It holds three booleans: "switchOpen" is the pref value, "overTimeFromColdLaunch" is the MyApp value, and "canStartUsageRecord" is their conjunction. The standard codec sends Java Booleans across as Dart bools, so the Dart side reads them directly. I keep the key strings in private constants next to the method-name constants. The Dart side depends on these exact spellings, and having them in one place makes that dependency obvious.

To keep the query and the real check from drifting apart, I pull the condition out into a private canStartUsageRecordService() method. It returns MyApp.overTimeFromColdLaunch() && PrefCoreForegroundService.getCoreForegroundServiceSettingSwitchStatus(context). The && keeps the current short-circuit, so the pref is still read only after the cold-launch check passes, just as the nested ifs do today. The checkStartUsageRecordService case then becomes one if around the same MgrService call, and its comment still describes both conditions and the unconditional success.

The query itself cannot reuse that short-circuit. It has to report the switch even when the cold-launch time has not passed. That is exactly the case a settings screen cares about, because it shows the switch regardless. So the method building the state reads both values unconditionally, stores them in locals, and computes the combined flag from those locals rather than calling canStartUsageRecordService() a second time. That way the three entries in one reply always agree with each other, even if overTimeFromColdLaunch flips between two reads.

The reply path differs from every other case. Every existing case breaks out of the switch and lets the trailing result.success(null) answer. The new case has to answer with the map, so it calls result.success itself and returns, much as the default branch returns after notImplemented. A Result accepts only one reply, so falling through to the null success would be a second reply. I update the comment above the switch so it no longer claims that every handled case answers with plain success.

If reading the pref or MyApp throws, I do not want the Dart future left pending or the exception escaping into the platform channel. So the new case wraps the build in a try/catch. On failure it records the crash through SelfStatistics.RecordCrashMsg, using the same "NotifyChannel <method>: " prefix the static helpers use, and answers result.error with a fixed code and the exception text. Either success or error is sent, never both, and the case always returns.

Take an example where the cold-launch delay has not passed yet but the user has the switch on. With the current lines, checkStartUsageRecordService reads overTimeFromColdLaunch as false, never reads the pref, starts nothing, and answers success(null). With the new lines that call behaves identically. getForegroundServiceState answers {switchOpen: true, overTimeFromColdLaunch: false, canStartUsageRecord: false}, so Flutter can tell the user the service will come up shortly rather than that it is disabled.

A second example: the delay has passed and the switch is off. Today, and after the change, checkStartUsageRecordService reads both values, starts nothing and answers success(null). The query answers {switchOpen: false, overTimeFromColdLaunch: true, canStartUsageRecord: false}. When both are true, the check still calls MgrService.checkStartUsageRecordNotification, and the query reports canStartUsageRecord as true without starting anything.

Some things are deliberately left alone. agreePolicy and openForegroundService still start the usage-record check unconditionally, and the query does not pretend to describe them. An inbound "clearBasicInfo" still reaches the default branch and gets notImplemented. The static outbound helpers, the channel name and the existing method strings are unchanged, so MainActivity's construction and the calls from the audio service and the overlay and notify utilities behave exactly as before. The query does not report whether UsageRecordNotificationService is actually running. Nothing in this class tracks that, and guessing from the pref would be misleading, so the reply only covers the inputs the start decision uses.

Beyond the new query case, the refactored check case and the two private helpers, the file header also needs updating. It currently says every inbound call is answered with success, and it should now mention the state query. The new method-name constant sits beside the others as a public static final String, matching the existing naming, because Flutter must call it by exactly that name.

A test should pin down three things. The query returns all three keys with the combined flag equal to the AND of the other two, for each of the four combinations. The query never calls MgrService. And checkStartUsageRecordService still answers success(null) and starts the notification only when both inputs are true. It would also be worth checking that, when overTimeFromColdLaunch is false, the check case still does not read the pref, since the short-circuit is meant to be preserved.

@@ -1,7 +1,9 @@
 /*
  * Carries notification and service commands between Flutter and the Android services. Inbound
  * calls start or stop the usage-record foreground service and start, update or close the audio
- * player notification, each answered with success. Outbound static helpers push analytics records,
+ * player notification, each answered with success. One more inbound call reports, without starting
+ * anything, the state that decides whether the usage-record service may start, answered with a map.
+ * Outbound static helpers push analytics records,
  * a clear request and audio control taps to Flutter through the static channel. Those helpers work
  * only after a NotifyChannel has been constructed.
  */
@@ -41,6 +43,15 @@
     public static final String startAudioPlayer = "startAudioPlayer";
     public static final String updateAudioPlayer = "updateAudioPlayer";
     public static final String closeAudioNotifyStr = "closeAudioNotifyStr";
+    public static final String getForegroundServiceState = "getForegroundServiceState";
+
+    /**
+     * Keys of the map sent back for getForegroundServiceState; the Dart side reads these exact
+     * strings.
+     */
+    private static final String KEY_SWITCH_OPEN = "switchOpen";
+    private static final String KEY_OVER_COLD_LAUNCH = "overTimeFromColdLaunch";
+    private static final String KEY_CAN_START = "canStartUsageRecord";
 
     /**
      * Static so the static helpers can reach it; it is null until the first constructor runs, and
@@ -63,8 +74,9 @@
     @Override
     public void onMethodCall(MethodCall call, @NonNull MethodChannel.Result result) {
         Log.d("NotifyChannel", "onMethodCall : " + call.method);
-        // Handled cases answer success once they have run. An inbound "clearBasicInfo" has no case,
-        // so it reaches the default branch and gets notImplemented.
+        // Handled cases answer success once they have run, except getForegroundServiceState, which
+        // answers with its own map (or an error) and returns early. An inbound "clearBasicInfo" has
+        // no case, so it reaches the default branch and gets notImplemented.
         switch (call.method) {
             case openForegroundService:
                 openForegroundService();
@@ -78,11 +90,8 @@
                 // Both conditions must hold: overTimeFromColdLaunch must be true and the saved
                 // foreground-service switch must be on; otherwise nothing starts and the call
                 // still gets success.
-                if (MyApp.overTimeFromColdLaunch()) {
-                    boolean isCoreForegroundServiceOpen = PrefCoreForegroundService.getCoreForegroundServiceSettingSwitchStatus(context);
-                    if (isCoreForegroundServiceOpen) {
-                        MgrService.checkStartUsageRecordNotification(MyApp.applicationContext);
-                    }
+                if (canStartUsageRecordService()) {
+                    MgrService.checkStartUsageRecordNotification(MyApp.applicationContext);
                 }
                 break;
             case closeForegroundService:
@@ -103,6 +112,16 @@
             case closeAudioNotifyStr:
                 MgrService.stopAudioPlayerNotification(MyApp.applicationContext);
                 break;
+            case getForegroundServiceState:
+                // Starts nothing; only reports the inputs checkStartUsageRecordService decides on.
+                // Replies here and returns, since a Result takes only one reply.
+                try {
+                    result.success(buildForegroundServiceState());
+                } catch (Exception e) {
+                    SelfStatistics.RecordCrashMsg(MyApp.applicationContext, "NotifyChannel getForegroundServiceState: " + e);
+                    result.error("STATE_UNAVAILABLE", e.toString(), null);
+                }
+                return;
             default:
                 result.notImplemented();
                 // Returning here keeps the success below from being sent as well, since a Result
@@ -170,6 +189,29 @@
         }
     }
 
+    /**
+     * The condition checkStartUsageRecordService applies; the saved switch is read only once
+     * overTimeFromColdLaunch is true.
+     */
+    private boolean canStartUsageRecordService() {
+        return MyApp.overTimeFromColdLaunch()
+                && PrefCoreForegroundService.getCoreForegroundServiceSettingSwitchStatus(context);
+    }
+
+    /**
+     * Reads both inputs unconditionally so the switch is reported even before the cold-launch time
+     * has passed; the combined flag is taken from the same reads so the three entries agree.
+     */
+    private Map<String, Object> buildForegroundServiceState() {
+        boolean overTimeFromColdLaunch = MyApp.overTimeFromColdLaunch();
+        boolean isCoreForegroundServiceOpen = PrefCoreForegroundService.getCoreForegroundServiceSettingSwitchStatus(context);
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_SWITCH_OPEN, isCoreForegroundServiceOpen);
+        map.put(KEY_OVER_COLD_LAUNCH, overTimeFromColdLaunch);
+        map.put(KEY_CAN_START, overTimeFromColdLaunch && isCoreForegroundServiceOpen);
+        return map;
+    }
+
     public void openForegroundService() {
         // Does the same thing as the agreePolicy case.
         MgrService.checkStartUsageRecordNotification(MyApp.applicationContext);
